The test works out each item's short id in two unrelated ways. The loader cuts the first 8 characters of the registry path with a magic number, and the block check glues "quantum_" back on before comparing. Neither one checks that the prefix is really there. A path without it would silently lose 8 other characters, or throw an index error if it is short. The registry path and the direct-superclass lookup are also each spelled out in more than one place. Each short id should be derived in one place, the prefix should be checked, and a mismatch should fail with a clear message.

At the moment the test turns a registered item into its short id inside the lambda in load(): it reads item.getId().m_135815_() and calls substring(8). A comment explains that 8 is the length of quantum_. The block check in registersEveryEntryUnderTheModId goes the other way. It takes the stored short id, puts "quantum_" in front again and compares that with the block's path. So the prefix exists twice, once as a count and once as a literal, and the two places must agree by hand.

The weak spot is that substring(8) never checks what it cuts. If a path does not start with quantum_, the cut still happens. A made-up path stuff_sword would become ord, and that garbage would go into IDS. Later comparisons against literal short ids would then fail with a confusing list of strings instead of a plain report of a misnamed entry. A path shorter than 8 characters, such as ore, makes substring throw StringIndexOutOfBoundsException inside @BeforeAll, which says nothing useful. The count 8 and the literal "quantum_" can also drift apart if one is edited.

The same small expressions repeat in other places. entry.getId().m_135815_() appears in load(), in the ResourceLocation comparison and in the block loop. blocksAndGearAreOfTheirKinds maps objects to getClass().getSuperclass() in two separate stream pipelines, once for the block register and once for the tool slice of the item list.

My plan is to keep the prefix once, as a PREFIX constant next to IDS. Two small helpers go beside load(). path(entry) returns the registry path. shortId(entry) asserts that the path starts with PREFIX, with a message naming the path and the prefix, and then returns the substring after PREFIX.length(). load() then fills IDS with shortId(item), so the comment about counting 8 characters is no longer needed. The note on IDS and the note about LinkedHashMap order stay true, and I only reword the IDS comment so that it describes the short id and gives an example.

For the block check I compare shortId(block) directly with IDS.get of the block's BlockItem, instead of rebuilding the full path from the short one. Both sides now pass through the same derivation, and the comment above the loop is reworded to match. The outcome is the same for the present mod: quantum_kl_log gives kl_log for the block and kl_log for the item, and the two are equal. If a block's item is not in the mod, IDS.get gives null. The old code compared "quantum_null" with the path and failed. The new code compares kl_log with null and also fails. The assertInstanceOf for BlockItem stays inside the call exactly as before, so the BlockItem check is kept.

I thought about running every entry in all three registers through shortId in the first loop, so the prefix would be checked everywhere. Nothing in the test so far claims that the tab register follows the prefix, though. Its path is probably quantum_leap, but that still has to be checked, and forcing it would be a new assumption rather than a refactor. So that loop only swaps entry.getId().m_135815_() for path(entry). Blocks and items are checked through shortId, and those are the ones whose short ids the test actually uses.

For superclasses I add a helper that takes a Stream of objects and returns the list of their direct superclasses. I pass the explicit type argument Class<?> to map so the result is a List<Class<?>> rather than a list of some captured wildcard type. assertEquals with List.of(...) only relies on List.equals, so the element type makes no difference to the comparison. The block pipeline becomes superclasses of the register entries mapped through RegistryObject::get. The tool check becomes superclasses of items.subList(4, 9).stream().

I keep the indices 4 and 9 and the slot-ordinal loop exactly as they are. Finding positions by id, for example counting from the ingot, would look tidier but would loosen the check. Today the test also pins the ingot and the items before it to the first four slots, and I will not weaken that.

The Stream helper needs java.util.stream.Stream. The java.util.* wildcard does not cover subpackages, so I add that one import. Everything else it uses, such as toList on a stream, is already in use in the file.

Calling assertTrue inside a helper that runs from @BeforeAll is fine. A failed assertion there throws an AssertionFailedError that JUnit reports as a failed class setup, with my message, for example "ore does not start with quantum_". That is what the index error should have been. The message is built from a supplier, so nothing is built when the prefix is present. The local variable in shortId shares its name with the path helper, which Java allows, and I keep it because it reads naturally.

Nothing that other code might depend on changes. The test class has no callers, IDS keeps its type and registration order, and ids(), resource() and vanillaTab() are untouched. All existing assertions keep their expected values: the tab lists, the day-time numbers, the class lists and the light level of 15. The prefix assertion is the only new check. It sharpens what load() already assumed.

The two example paths show the difference. For quantum_stuff_pickaxe the old and new derivations both give stuff_pickaxe, and the pickaxe still lands at index 4 with PickaxeItem as its superclass. For a misregistered stuff_sword, the old code silently stores ord and then fails in the tab comparisons with a puzzling string. The new code stops at setup with "stuff_sword does not start with quantum_".

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Stream;
 import net.mcreator.quantumleapnew.init.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.ServerLevel;
@@ -26,7 +27,9 @@
 
 class QuantumLeapnewModTest {
 	private static final IEventBus BUS = FMLJavaModLoadingContext.get().getModEventBus();
-	// Each item's id, less "quantum_".
+	// Every block and item path starts with this; the short ids in IDS leave it out.
+	private static final String PREFIX = "quantum_";
+	// Each item's short id, e.g. kl_log for quantum_kl_log.
 	private static final Map<Item, String> IDS = new LinkedHashMap<>();
 
 	@BeforeAll
@@ -34,9 +37,25 @@
 		new QuantumLeapnewMod();
 		BUS.register(QuantumLeapnewModTabs.class);
 		BUS.post(new RegisterEvent());
-		// substring(8) cuts the 8 characters of quantum_, e.g. quantum_kl_log gives kl_log;
 		// LinkedHashMap keeps registration order for later comparisons.
-		QuantumLeapnewModItems.REGISTRY.getEntries().forEach(item -> IDS.put(item.get(), item.getId().m_135815_().substring(8)));
+		QuantumLeapnewModItems.REGISTRY.getEntries().forEach(item -> IDS.put(item.get(), shortId(item)));
+	}
+
+	private static String path(RegistryObject<?> entry) {
+		return entry.getId().m_135815_();
+	}
+
+	// The path less PREFIX; an entry without the prefix fails here, naming its path, instead of
+	// having other characters cut off.
+	private static String shortId(RegistryObject<?> entry) {
+		String path = path(entry);
+		assertTrue(path.startsWith(PREFIX), () -> path + " does not start with " + PREFIX);
+		return path.substring(PREFIX.length());
+	}
+
+	// Each object's direct superclass, in stream order.
+	private static List<Class<?>> superclasses(Stream<?> objects) {
+		return objects.<Class<?>>map(object -> object.getClass().getSuperclass()).toList();
 	}
 
 	private static String ids(List<ItemStack> stacks) {
@@ -61,12 +80,12 @@
 		for (DeferredRegister<?> register : List.of(QuantumLeapnewModBlocks.REGISTRY, QuantumLeapnewModItems.REGISTRY, QuantumLeapnewModTabs.REGISTRY))
 			for (RegistryObject<?> entry : register.getEntries()) {
 				assertNotNull(entry.get());
-				assertEquals(new ResourceLocation("quantum_leapnew", entry.getId().m_135815_()), entry.getId());
+				assertEquals(new ResourceLocation("quantum_leapnew", path(entry)), entry.getId());
 			}
-		// Each block's item must be a BlockItem whose id, with quantum_ put back, is the block's
-		// path, e.g. quantum_kl_log for both.
+		// Each block's item must be a BlockItem with the block's short id, e.g. kl_log for both
+		// quantum_kl_log entries.
 		for (RegistryObject<Block> block : QuantumLeapnewModBlocks.REGISTRY.getEntries())
-			assertEquals(block.getId().m_135815_(), "quantum_" + IDS.get(assertInstanceOf(BlockItem.class, block.get().m_5456_())));
+			assertEquals(shortId(block), IDS.get(assertInstanceOf(BlockItem.class, block.get().m_5456_())));
 		assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + QuantumLeapnewMod.class.getAnnotation(Mod.class).value() + "\""));
 	}
 
@@ -114,12 +133,12 @@
 		assertEquals(15, QuantumLeapnewModBlocks.QUANTUM_ORE.get().m_7753_(null, null, null));
 		// Direct superclasses in register order, so reordering blocks or changing a base class
 		// fails this.
-		assertEquals(List.of(Block.class, Block.class, RotatedPillarBlock.class, RotatedPillarBlock.class, Block.class, LeavesBlock.class, StairBlock.class, SlabBlock.class, FenceBlock.class, FenceGateBlock.class, PressurePlateBlock.class, ButtonBlock.class), QuantumLeapnewModBlocks.REGISTRY.getEntries().stream().map(block -> block.get().getClass().getSuperclass()).toList());
+		assertEquals(List.of(Block.class, Block.class, RotatedPillarBlock.class, RotatedPillarBlock.class, Block.class, LeavesBlock.class, StairBlock.class, SlabBlock.class, FenceBlock.class, FenceGateBlock.class, PressurePlateBlock.class, ButtonBlock.class), superclasses(QuantumLeapnewModBlocks.REGISTRY.getEntries().stream().map(RegistryObject::get)));
 		// The tools run pickaxe, axe, sword, shovel, hoe here, unlike the vanilla-tab grouping,
 		// which puts the sword with the armour.
 		List<Item> items = new ArrayList<>(IDS.keySet());
 		// The tools, then the armour, follow the ingot in the item register.
-		assertEquals(List.of(PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class), items.subList(4, 9).stream().map(item -> item.getClass().getSuperclass()).toList());
+		assertEquals(List.of(PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class), superclasses(items.subList(4, 9).stream()));
 		// Armour starts at index 9 and follows the slot ordinal, e.g. BOOTS, ordinal 3, at index
 		// 12.
 		for (ArmorItem.Type type : ArmorItem.Type.values())
